StartViewModel repeats itself in ways that make the launch flow hard to follow. The two event observers are the same apart from the event type. The rule for what counts as a live-view or playback link is written out twice. The current link session is fetched again at almost every step of startBackgroundFlow. The successful-login branch mixes two separate site decisions around an early return. Please simplify this so that each rule is stated once and each outcome reads on its own. Routes, dialogs, analytics, log messages and progress updates must all stay exactly as they are.

The launch logic is correct as far as I can tell, but it says several things twice, and one branch depends on control flow that is easy to misread. This class decides which screen or dialog the user gets at launch, so a rule that is updated in one copy and not in the other would send people to the wrong place. I want one statement of each rule and no change in outcome.

The clearest duplication is the pair of observers. loginHelperObserver and siteProviderObserver are both anonymous Observer objects whose update method casts the argument, passes it to a handler and then calls notifyChange. Only the event type and the handler differ. The comment about the cast sits on the first one, although the second makes the same assumption about its own event type.

I fold both into one private function that builds an Observer for a given event type. It has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and a wrong argument would only fail later, inside the handler. Bounding T by Any states that a null argument is not a valid event, so a null still fails at the cast, as it does today.

One alternative is a single observer registered on both sources that switches on the argument's type. That would be shorter still, but it would have to decide what to do with an argument of neither type, a question that the present code never raises. Two observers from one builder keep each source tied to its own handler. Both stay in properties, which matters because deleteObserver has to receive the same instance that addObserver received.

The second duplication is the live-view or playback rule. The init block maps LIVEVIEW and PLAYBACK to true and everything else to false. handleFallback then has its own when, which maps the same two types to deep_link_wrong_credentials and everything else to deep_link_faulty_link. These are one question asked twice, so I give it one predicate that takes a nullable URIType. A null type, which is what a launch without a link produces, gives false, just as the else branch does now.

With the predicate in place, isProcessingLiveOrPlaybackLink no longer needs to start as false and be overwritten in init. It can be a val with its real value from the start. Its initializer still runs before the init block registers the observers, so no event can arrive while the flag is unset. The comment on it says it is fixed in init, which stops being accurate, so I reword that to say construction.

It is tempting to drop the predicate and have handleFallback read isProcessingLiveOrPlaybackLink. I decide against that. The flag describes the link that was present at construction, while handleFallback looks up the current link session when it runs. If the two ever differed, the dialog text would follow the old link while the type passed to populateFaultyLinkDialog came from the new one. Calling the predicate with linkHandler.type keeps the message and the type consistent.

In startBackgroundFlow, the link session is fetched once for the log line, again for the when, and a third time for the account. Fetching it once into a local makes it plain that all three steps are about the same link. The account access stays a plain linkHandler.account without a safe call. The flag guards that block, and if the session were missing there, it should keep failing at that point instead of quietly continuing with no account.

The successful-login branch is the hardest part to read. It wraps the link case in linkHandler?.let and ends that lambda with a return that leaves handleLoginHelperEvent altogether. The code for a launch without a link then follows, with its own sessionPrefs and its own site that reuse the names from inside the lambda. I turn this into a plain if and else over two private functions, one for the site named by the link and one for the stored site. Removing the non-local return does not affect progress updates, because notifyChange is called by the observer after the handler returns, in either case.

handleFallback has a similar problem: it chains ?: routeFallback() after a let block. That works only because the let block ends in a call that returns Unit, which is never null. If someone later ended the block with a nullable expression, the fallback route could be posted as well as the dialog. An explicit null check with an early return says what is meant and removes that trap.

Take a launch through a PLAYBACK link whose account is not stored. Today init sets the flag to true through the when, the account lookup gives null, and handleFallback picks deep_link_wrong_credentials and passes PLAYBACK as the dialog's event. With the new code the predicate returns true at construction, and it returns true again in handleFallback, so the same string and the same type reach populateFaultyLinkDialog. For an UNKNOWN link the predicate returns false, so the message is deep_link_faulty_link, as it is now.

Now take a successful login without a link, where selectedSiteId points to a site that findSite no longer returns. Today the let is skipped, site is null and ROUTE_SITES_CLEAR_TOP is posted. Afterwards the else branch runs the same lookup and posts the same route, and a site that is found still gives ROUTE_CAMERA_OVERVIEW. With a link, a missing site still shows deep_link_site_not_found and posts ROUTE_SITES_CLEAR_TOP only from the dialog's callback, while a found site is stored in selectedSiteId before refreshSiteAsync starts. That order matters, because the refresh outcome probably leads to a screen that reads the selected site.

Outside the class nothing has to change. StartActivity calls startBackgroundFlow and the generated binding reads getProgressVisibility, and neither signature is affected. All the new functions are private. The only import affected is java.util.Observable, which nothing needs once the anonymous observers are gone, because the lambda form of Observer does not name its first parameter's type.

Tests should pin the outcomes, not the new structure. The useful cases are the fallback message for each of LIVEVIEW, PLAYBACK and UNKNOWN, the fallback with no link session, and a successful login with and without a link, each with a site that is found and one that is not. I would also check that a notification from either source triggers notifyChange after its handler has run, including the linked-site case that returns early today. The static singletons such as LinkSessionHandler and SessionPrefsHelper probably make these awkward as plain unit tests, so how they can be replaced in a test still has to be checked.

@@ -25,7 +25,6 @@
 import com.dortedex.avhs.storage.SessionPrefsHelper
 import com.dortedex.lib.log.AxisLog
 
-import java.util.Observable
 import java.util.Observer
 
 class StartViewModel(private val loginHelper: LoginHelper = LoginHelper(),
@@ -37,36 +36,17 @@
      */
     private var isPerformingBackgroundFlow = false
 
-    /**
-     * The cast assumes every notification from LoginHelper carries a HelperEvent as its argument.
-     */
-    private val loginHelperObserver = object: Observer {
-        override fun update(observable: Observable?, o: Any?) {
-            handleLoginHelperEvent(o as LoginHelper.HelperEvent)
-            notifyChange()
-        }
-    }
-
-    private val siteProviderObserver = object: Observer {
-        override fun update(observable: Observable?, o: Any?) {
-            handleProviderEvent(o as SiteProvider.ProviderEvent)
-            notifyChange()
-        }
-    }
-
-    /**
-     * Fixed in init: true only for LIVEVIEW or PLAYBACK links. It gates both the progress
+    private val loginHelperObserver = eventObserver<LoginHelper.HelperEvent> { handleLoginHelperEvent(it) }
+
+    private val siteProviderObserver = eventObserver<SiteProvider.ProviderEvent> { handleProviderEvent(it) }
+
+    /**
+     * Fixed at construction: true only for LIVEVIEW or PLAYBACK links. It gates both the progress
      * indicator and the replacement of the active account.
      */
-    private var isProcessingLiveOrPlaybackLink = false
+    private val isProcessingLiveOrPlaybackLink = isLiveOrPlaybackLink(LinkSessionHandler.currentInstance()?.type)
 
     init {
-        val linkHandler = LinkSessionHandler.currentInstance()
-        isProcessingLiveOrPlaybackLink = when (linkHandler?.type) {
-            URIType.LIVEVIEW -> true
-            URIType.PLAYBACK -> true
-            else ->  false
-        }
         loginHelper.addObserver(loginHelperObserver)
         siteProvider.addObserver(siteProviderObserver)
     }
@@ -88,13 +68,14 @@
         if (isPerformingBackgroundFlow) return
         isPerformingBackgroundFlow = true
 
-        LinkSessionHandler.currentInstance()?.let {
+        val linkHandler = LinkSessionHandler.currentInstance()
+        linkHandler?.let {
             AxisLog.d("App started via ${it.type} link.")
         }
 
         // CREDENTIALS links go to add-account without logging in. UNKNOWN links show the
         // faulty-link dialog. Any other type, or no link at all, continues to the login below.
-        when (LinkSessionHandler.currentInstance()?.type) {
+        when (linkHandler?.type) {
             URIType.CREDENTIALS -> {
                 AxisLog.d("Start add account flow.")
                 navigationData.postValue(NavigationHelper.ROUTE_ADD_ACCOUNT)
@@ -111,7 +92,7 @@
         val sessionPrefs = SessionPrefsHelper.getInstance()
 
         if (isProcessingLiveOrPlaybackLink) {
-            val account = LinkSessionHandler.currentInstance().account
+            val account = linkHandler.account
             AxisLog.d("Account received from link: $account")
             // Looks up the link's account by uniqueId; a null result ends in the wrong-credentials
             // dialog and then the fallback route.
@@ -143,6 +124,17 @@
         siteProvider.deleteObserver(siteProviderObserver)
     }
 
+    /**
+     * Passes the argument of each notification to the handler and then calls notifyChange. The
+     * cast assumes every notification carries an event of type T as its argument.
+     */
+    private inline fun <reified T: Any> eventObserver(crossinline handler: (T)->Unit): Observer {
+        return Observer { _, event ->
+            handler(event as T)
+            notifyChange()
+        }
+    }
+
     private fun handleLoginHelperEvent(event: LoginHelper.HelperEvent) {
         when (event) {
             LoginHelper.HelperEvent.PERFORMING_LOGIN_PROCEDURE -> {
@@ -151,33 +143,14 @@
             LoginHelper.HelperEvent.LOGIN_PROCEDURE_SUCCESSFUL -> {
                 AnalyticsAPI.logLoginSuccess(LoginMode.BACKGROUND)
 
-                // While a link session still exists, its site id decides the route, and the return
-                // below skips the normal route.
+                // While a link session still exists, its site id decides the route. Otherwise the
+                // site stored from an earlier session does.
                 val linkHandler = LinkSessionHandler.currentInstance()
-                // Check if we're starting the app via a link that specifies a site id
-                linkHandler?.let {
-                    val siteId = linkHandler.siteId
-                    val site = SiteRepository.findSite(siteId)
-                    if (site != null) {
-                        val sessionPrefs = SessionPrefsHelper.getInstance()
-                        sessionPrefs.selectedSiteId = site.siteId
-                        // Navigation waits for the refresh outcome in handleProviderEvent.
-                        siteProvider.refreshSiteAsync(site)
-                    } else {
-                        populateFaultyLinkDialog(R.string.deep_link_site_not_found, linkHandler.type) {
-                            navigationData.postValue(NavigationHelper.ROUTE_SITES_CLEAR_TOP)
-                        }
-                    }
-                    return
+                if (linkHandler != null) {
+                    openLinkedSite(linkHandler)
+                } else {
+                    openStoredSite()
                 }
-
-                // We have successfully logged in. Continue to the next screen.
-                val sessionPrefs = SessionPrefsHelper.getInstance()
-                // With no link, a stored site that is still found opens the camera overview;
-                // otherwise the site list opens.
-                val site = SiteRepository.findSite(sessionPrefs.selectedSiteId)
-
-                navigationData.postValue(if (site == null) NavigationHelper.ROUTE_SITES_CLEAR_TOP else NavigationHelper.ROUTE_CAMERA_OVERVIEW)
             }
             else -> {
                 // Any event other than the two above counts as a failure and is logged with that
@@ -204,21 +177,49 @@
         }
     }
 
+    private fun openLinkedSite(linkHandler: LinkSessionHandler) {
+        val site = SiteRepository.findSite(linkHandler.siteId)
+        if (site == null) {
+            populateFaultyLinkDialog(R.string.deep_link_site_not_found, linkHandler.type) {
+                navigationData.postValue(NavigationHelper.ROUTE_SITES_CLEAR_TOP)
+            }
+            return
+        }
+
+        SessionPrefsHelper.getInstance().selectedSiteId = site.siteId
+        // Navigation waits for the refresh outcome in handleProviderEvent.
+        siteProvider.refreshSiteAsync(site)
+    }
+
+    private fun openStoredSite() {
+        // A stored site that is still found opens the camera overview; otherwise the site list
+        // opens.
+        val site = SiteRepository.findSite(SessionPrefsHelper.getInstance().selectedSiteId)
+        navigationData.postValue(if (site == null) NavigationHelper.ROUTE_SITES_CLEAR_TOP else NavigationHelper.ROUTE_CAMERA_OVERVIEW)
+    }
+
+    private fun isLiveOrPlaybackLink(type: URIType?): Boolean {
+        return type == URIType.LIVEVIEW || type == URIType.PLAYBACK
+    }
+
     private fun handleFallback() {
         val linkHandler = LinkSessionHandler.currentInstance()
-        linkHandler?.let {
-            // Live-view and playback links get the wrong-credentials message, and every other link
-            // type gets the faulty-link message. Either way, routeFallback runs only when the
-            // dialog's callback fires.
-            val dialogStringId = when (linkHandler.type) {
-                URIType.LIVEVIEW -> R.string.deep_link_wrong_credentials
-                URIType.PLAYBACK -> R.string.deep_link_wrong_credentials
-                else -> R.string.deep_link_faulty_link
-            }
-            populateFaultyLinkDialog(dialogStringId, linkHandler.type) {
-                routeFallback()
-            }
-        } ?: routeFallback()
+        if (linkHandler == null) {
+            routeFallback()
+            return
+        }
+
+        // Live-view and playback links get the wrong-credentials message, and every other link
+        // type gets the faulty-link message. Either way, routeFallback runs only when the
+        // dialog's callback fires.
+        val dialogStringId = if (isLiveOrPlaybackLink(linkHandler.type)) {
+            R.string.deep_link_wrong_credentials
+        } else {
+            R.string.deep_link_faulty_link
+        }
+        populateFaultyLinkDialog(dialogStringId, linkHandler.type) {
+            routeFallback()
+        }
     }
 
     private fun populateFaultyLinkDialog(messageResource: Int, event: AnalyticsIdentifier, callback: ()->Unit) {
